When a face swap result request fails, the caller receives only the HTTP status message, while a failed cancel also reports the numeric status code. A caller polling for a result therefore cannot tell a 404 from a 500 except by reading text. That text can also be blank, because HTTP/2 responses carry no reason phrase. Please make failures from both result calls report the status code as cancel does. For all three calls, a blank status message should be replaced by a short text containing the code. Non-blank messages and successful responses must stay as they are.

The three calls handle a non-2xx status in two different ways today. The cancel branch builds NetworkResponse.Error from response.raw().message, null and response.raw().code. Both result branches build it from response.raw().message alone, so the code is dropped although it is available on the same object. A comment in the first result branch even states that the status code is not passed on. The gap is therefore in this class, and the Error type already has room for the value.

The message is a weaker signal than it looks. It is the reason phrase of the status line, and HTTP/2 does not transmit one, so OkHttp gives an empty string for such responses. A result call that fails over HTTP/2 then produces an Error with an empty message and no code, which tells the caller only that something failed. Cancel is slightly better off, because its code survives, but any screen or log that uses its message still has nothing to show.

Take a 404 over HTTP/2 on getFaceSwapResult. The present lines give NetworkResponse.Error with an empty message and no code supplied. The new lines give the message "HTTP 404", null as the middle argument and 404 as the code. Now take a 500 over HTTP/1.1 with the phrase "Internal Server Error". The result calls keep that exact message and gain the code 500, while cancel returns the same three values as before.

I could add the two missing arguments to each result branch and leave it there. That would fix the code but not the blank message, and the blank check would then have to be written three times. The branches already differ from one another, so I prefer one private function, errorFrom, that all three use. It takes a Response<*> because it reads only the raw status and never the body. It is generic in its return type, so it serves both the Unit result of cancel and the GenericResponseData of the result calls. This needs an import of retrofit2.Response, from the library that already supplies these responses.

For the replacement text I considered mapping codes to their standard phrases, such as "Not Found" for 404. That would need a table to maintain and would still need a fallback for unlisted codes. It would also look as if the server had sent the phrase. "HTTP 404" is short, works for every code and is clearly built on the client. I test with ifBlank rather than for emptiness alone, since a phrase made only of spaces is just as useless to a reader. The error body is another possible source of text, but its format is up to the server, so I leave it unread.

The success branches need no change. Cancel still wraps response.body(), and the result calls still wrap response.body()?.data, including when that is null. Connection failures probably surface as exceptions from the service call before any response exists, so errorFrom never sees them and their behaviour stays the same. The constructor is untouched as well, which matters because AppComponentImpl and several tests build this class directly from a FaceSwapResultApiService.

The visible differences for existing code are that result errors now carry a code and that a blank message from any of the three calls is replaced by the short text. A consumer that branches on the code of an Error will start to take that branch for result failures too. That is the purpose of the change, but it is worth checking how FaceSwapResultUseCase passes the Error along, since it may forward only the message. Two comments also become false and have to go: the one in cancel that contrasts it with the result calls, and the one about the dropped code. The file header should mention the code and the substituted text.

A test should pin down each of the three calls with a non-2xx status, once with a reason phrase and once with an empty one. With a phrase, the message must be exactly that phrase and the code must match the status. With an empty phrase, the message must be "HTTP " followed by the code. Both result methods deserve their own case, because they have separate error branches and one could be changed without the other. A 2xx response with null data should still be a Success.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit service's raw responses into NetworkResponse values. A 2xx status becomes
  * Success carrying the body or its data field. Any other status becomes Error carrying the HTTP
- * status message. The two result methods issue the same request and unwrap it the same way.
+ * status message and the numeric status code. When the status message is blank, a short text built
+ * from the code takes its place. The two result methods issue the same request and unwrap it the
+ * same way.
  */
 package cosplay.ai.aiavatars.common.remote.faceswapresult
 
@@ -9,6 +11,8 @@
 import cosplay.ai.core.base.network.NetworkResponse
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 class FaceSwapResultApiHelperImpl @Inject constructor(
     private val apiService: FaceSwapResultApiService
@@ -26,9 +30,7 @@
             // no content.
             NetworkResponse.Success(response.body())
         } else {
-            // Unlike the result calls, this Error also carries the numeric HTTP status code, with
-            // null as the middle argument.
-            NetworkResponse.Error(response.raw().message, null, response.raw().code)
+            errorFrom(response)
         }
     }
 
@@ -49,8 +51,7 @@
             // Success, with null data, rather than an Error.
             NetworkResponse.Success(response.body()?.data)
         } else {
-            // Only the status message is kept here, and the status code is not passed on.
-            NetworkResponse.Error(response.raw().message)
+            errorFrom(response)
         }
     }
 
@@ -73,7 +74,29 @@
         return if (response.isSuccessful) {
             NetworkResponse.Success(response.body()?.data)
         } else {
-            NetworkResponse.Error(response.raw().message)
+            errorFrom(response)
         }
     }
+
+    /**
+     * Builds the Error for a response whose status is not 2xx. Every call in this class goes
+     * through here, so a caller can tell a 404 from a 500 by its code whichever request failed.
+     * The middle argument is null because the error body is not read.
+     */
+    private fun <T> errorFrom(response: Response<*>): NetworkResponse<T> {
+        val raw = response.raw()
+        return NetworkResponse.Error(
+            statusText(raw.message, raw.code),
+            null,
+            raw.code
+        )
+    }
+
+    /**
+     * Returns the status message as the server sent it. HTTP/2 responses carry no reason phrase,
+     * so a blank message is replaced by a text that names the status code, such as "HTTP 404".
+     */
+    private fun statusText(message: String, code: Int): String {
+        return message.ifBlank { "HTTP $code" }
+    }
 }
